When the reply to a server-list request contains a server whose world is not in the same reply, handling stops partway. The screen's server list has already been emptied, the servers after the bad one are lost, and the session batch is never ended. One bad record should not cost the player the whole list. Servers with no matching world should be left out and the rest listed as usual. A list reply that cannot be read should leave the previous list untouched. The batch must be ended for every reply and error, even when handling fails; the failure itself should still surface.

The branch for code 23 does three jobs in one run of statements: it builds a lookup of worlds, it empties the screen's server list, and it refills that list while still reading servers out of the reply. The trouble comes from the order of the last two. By the time the first server record is parsed, ctx.serverList.clear() has already run, so anything that goes wrong from there on damages a list that was fine a moment earlier.

The most likely thing to go wrong is the world lookup. Each server carries a wId, and the code fetches the entry stored under Text.valueOf(info.wId), casts it to ServerEntry and reads its url straight away. Nothing in the reply format as it is read here guarantees that the world exists: "world" is an array and "servers" is a separate object, and they are only tied together by matching numbers. If the lookup has no entry, get probably returns null, as map-like classes usually do. The cast lets null through and the url access then throws.

The second half of the problem is the batch. The call to screen.host.session.endBatch() stands at the very bottom of onResponse, after the whole switch. Its comment says that it runs for both status branches and every code, which holds only while nothing throws. The class comment explains that this call pairs with the beginBatch() the screen makes before sending, so an exception leaves a batch open with nobody to close it. What an open batch does to the user is probably a stuck waiting state, but that has to be checked in the session code.

A concrete reply makes it plain. Say the worlds have ids 1 and 3, and the servers, in key order, are A with wId 3, B with wId 7 and C with wId 1. Today the list is cleared, A is given the url of world 3 and added, and then B looks up "7", finds nothing and throws. The screen is left with a list holding only A, C is never read, the comparator line is never reached, and the batch stays open.

With the new behaviour the same reply yields A with the url of world 3 and C with the url of world 1. B is skipped. Both remaining servers go into the screen's list, the code goes on to the comparator and what follows it, and the batch is ended. The player loses only the one server that could not have been given an address anyway.

I considered keeping B in the list without a url. I decided against it because the url is the very thing this loop exists to fill in, and a listed server without one would probably just move the failure to the moment the player picks it. Leaving it out is honest and simple. I also don't want to put up a message for it: the player can do nothing about a mismatch in the reply, and there is no text for it that I know of.

For the half-filled list, the fix is to read first and write afterwards. I split the reading into two private helpers, readWorlds and readServers. The first returns the id lookup, the second returns the servers that have a world, and neither touches the screen. Only when both have returned does the branch clear ctx.serverList and copy the result in. Both helpers can be static, which makes it visible in their signatures that they depend only on what they are passed.

That order also covers a second kind of bad reply. Suppose the screen already holds five servers and the new reply has no "servers" object. At present getObject probably hands back null, the list is cleared on the next statement, and servers.keys() then throws, so the five servers are gone. In the new arrangement keys() is called inside readServers, before the clear, so the exception leaves the five in place. The promise is limited to reading: if something fails later, once the list has been replaced, the screen keeps the new list rather than the old one.

The result of readServers needs a temporary container. I use a java.util.List backed by an ArrayList rather than another ObjectList. Here ObjectList instances are only ever obtained from other objects, and I would have to check how one is meant to be constructed. A plain list is enough, since it lives only for the few statements between reading and copying. Replacing the screen's own list object is not attractive either: other code may hold a reference to it, so clearing and refilling the same instance keeps that arrangement as it is.

For the batch I turn onResponse into a thin wrapper that calls a private handleReply inside a try block and ends the batch in finally. The alternative is a catch that swallows the failure, shows a message and carries on. I don't like that, because it would hide genuine programming errors and would have to invent a text. With finally, the exception still reaches whoever delivered the response, exactly as it does now, and the only difference is that the batch is closed first. The wrapper also avoids nesting the entire switch one level deeper.

onError has the same shape on a smaller scale: it resolves a name, shows it through MatchScreen, and then ends the batch. If either of the first two steps throws, the batch stays open there as well. It makes little sense to guarantee the call in one entry point and not in the other, so it gets the same try and finally. The message and the arguments to castSpell are unchanged.

There are two things to watch. If endBatch() itself throws inside finally, its exception replaces the original one; I accept that, since a failure there is a problem of its own. The other is whether the caller that delivers responses already ends the batch when a handler throws. I think that is unlikely, given that the class comment places the duty here, but it is worth a look, because a batch ended twice could be as wrong as one never ended.

For replies that work today the outcome should be identical. Keys are visited in the same order, every server gets its url through the same Text.valueOf key, and the list is filled in that order before the comparator comes into play. An empty "servers" object still produces an empty list, and a reply in which no server has a matching world now ends up the same way. ServerSelectScreen creates this handler with the no-argument constructor and assigns its screen field; neither of those changes. The class comment does need correcting, since it should say that servers without a world are left out and that the batch is ended even on failure.

A test should feed in the reply with worlds 1 and 3 and servers pointing at 3, 7 and 1, and check that exactly two servers remain, each with the right url. A second should start from a filled list, send a reply without "servers", and check that the exception comes out, the list is unchanged and the batch was ended exactly once. A third should let the message display in onError throw and check the batch count again. An ordinary reply in which every world is present belongs beside them, to pin down that no server is dropped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Handles replies to requests sent by ServerSelectScreen, keyed by response code. Codes 23, 24 and
  * 25 are the numbers the screen puts in request.version for its server-list, SCode-check and
- * role-retrieval requests. Code 23 rebuilds the server list and opens a list page, 24 stores the
+ * role-retrieval requests. Code 23 rebuilds the server list, leaving out servers whose world is
+ * missing from the reply, and opens a list page, 24 stores the
  * user id and switches the visible panels, and 25 shows a message and logs out. A non-zero status
- * skips all of these and clears sCodeField instead. onError and every onResponse path end with
- * session.endBatch(), which pairs with the beginBatch() the screen calls before sending.
+ * skips all of these and clears sCodeField instead. onError and onResponse always end with
+ * session.endBatch(), even when handling fails; it pairs with the beginBatch() the screen calls
+ * before sending.
  */
 package app.server;
 
@@ -33,6 +35,9 @@
 import app.ui.Group;
 import app.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServerResponseHandler extends BaseHandler {
     /**
      * Set by the screen before sending; every branch reads from and writes to this screen.
@@ -41,14 +46,31 @@
 
     @Override
     public final void onError(int code) {
-        // A resolved name serves as the error message, and the batch is still ended.
-        Text errorMsg = NameResolver.nameOf(22081);
-        new MatchScreen().castSpell(errorMsg, 6, 1, null);
-        screen.host.session.endBatch();
+        // A resolved name serves as the error message, and the batch is ended even if showing it
+        // fails.
+        try {
+            Text errorMsg = NameResolver.nameOf(22081);
+            new MatchScreen().castSpell(errorMsg, 6, 1, null);
+        } finally {
+            screen.host.session.endBatch();
+        }
     }
     
     @Override
     public final void onResponse(Response response) {
+        // Ends the batch for both status branches and for every code. A failure while handling the
+        // reply still reaches the caller, but only after the batch is ended.
+        try {
+            handleReply(response);
+        } finally {
+            screen.host.session.endBatch();
+        }
+    }
+
+    /**
+     * Applies the reply to the screen. Ending the batch is left to onResponse.
+     */
+    private void handleReply(Response response) {
         // Any non-zero status, whatever the code, shows the server message and clears the SCode
         // field.
         if (response.status != 0) {
@@ -64,32 +86,14 @@
                 JsonObject owner = holder.owner;
 
                 // world id -> world entry, used to resolve each server's url
-                RenderContext ctx2 = new RenderContext();
-                JsonArray worlds = owner.getArray(new Text("world"));
-                ObjectList objs = worlds.items;
-                int count = objs.size();
-                for (int n = 0; n < count; ++n) {
-                    JsonObject w = worlds.getObject(n);
-                    ServerEntry entry = new ServerEntry();
-                    entry.readFrom(w);
-                    // Keyed by Text.valueOf(id), so the lookup below must build its key the same
-                    // way.
-                    ctx2.put(Text.valueOf(entry.id), entry);
-                }
-
-                JsonObject servers = owner.getObject(new Text("servers"));
+                RenderContext worldsById = readWorlds(owner);
+
+                // Read in full before the screen's list is touched, so a reply that cannot be read
+                // leaves the previous list in place.
+                List<ServerInfo> found = readServers(owner, worldsById);
                 // Cleared before refilling, so repeated list requests do not pile up entries.
                 ctx.serverList.clear();
-                ObjectList keys = servers.keys();
-                int size = keys.size();
-                for (int n = 0; n < size; ++n) {
-                    JsonObject entry = servers.getObject((Text)keys.get(n));
-                    ServerInfo info = new ServerInfo();
-                    info.readFrom(entry);
-                    // Each server takes the url of the world named by its wId; for example, a
-                    // server with wId 3 gets the url of the entry stored under "3".
-                    Object matched = ctx2.get(Text.valueOf(info.wId));
-                    info.url = ((ServerEntry)matched).url;
+                for (ServerInfo info : found) {
                     ctx.serverList.add(info);
                 }
                 RoleOrderComparator comp = new RoleOrderComparator();
@@ -159,7 +163,49 @@
                 break;
             }
         }
-        // Runs for both status branches and for every code.
-        screen.host.session.endBatch();
+    }
+
+    /**
+     * Reads the "world" array of a server-list reply into a lookup from world id to world entry.
+     */
+    private static RenderContext readWorlds(JsonObject owner) {
+        RenderContext worldsById = new RenderContext();
+        JsonArray worlds = owner.getArray(new Text("world"));
+        ObjectList objs = worlds.items;
+        int count = objs.size();
+        for (int n = 0; n < count; ++n) {
+            JsonObject w = worlds.getObject(n);
+            ServerEntry entry = new ServerEntry();
+            entry.readFrom(w);
+            // Keyed by Text.valueOf(id), so readServers must build its key the same way.
+            worldsById.put(Text.valueOf(entry.id), entry);
+        }
+        return worldsById;
+    }
+
+    /**
+     * Reads the "servers" object of a server-list reply, in key order, and gives each server the
+     * url of its world. Servers whose world is not in the lookup are left out.
+     */
+    private static List<ServerInfo> readServers(JsonObject owner, RenderContext worldsById) {
+        List<ServerInfo> found = new ArrayList<ServerInfo>();
+        JsonObject servers = owner.getObject(new Text("servers"));
+        ObjectList keys = servers.keys();
+        int size = keys.size();
+        for (int n = 0; n < size; ++n) {
+            JsonObject entry = servers.getObject((Text)keys.get(n));
+            ServerInfo info = new ServerInfo();
+            info.readFrom(entry);
+            // Each server takes the url of the world named by its wId; for example, a server with
+            // wId 3 gets the url of the entry stored under "3".
+            Object matched = worldsById.get(Text.valueOf(info.wId));
+            if (matched == null) {
+                // Without a world there is no url to give, so only this server is dropped.
+                continue;
+            }
+            info.url = ((ServerEntry)matched).url;
+            found.add(info);
+        }
+        return found;
     }
 }
